When a card holds a part that no renderer handles, such as an image set or a lone column, createView returns an empty view that looks to the caller like any other result. A caller laying out a card therefore cannot leave such a part out, or skip whatever it places around it, without keeping its own list of handled types. Callers should be able to ask up front whether a component is of a type that gets rendered, without building a view. What createView returns today must stay the same for every type.

createView dispatches on the component's type, and its default branch covers everything without a renderer: it builds a bare View from the context. The class comment lists what lands there, namely a lone column or fact, image sets and unknown parts. The comment above the default explains the choice: the caller can add the result without a null check. That is a sound contract for placing views, but it hides one piece of information, because nothing in the result says that the component was not rendered.

The gap matters because an empty view is not the same as no view. After the switch, a view without RelativeLayout.LayoutParams gets wrap-content ones, and the fallback is a plain View, which has none when it is created. A plain View with wrap-content does not necessarily shrink to nothing either: when its parent offers a bounded size, the platform's default measuring takes the size offered. So a caller that adds the fallback may end up with a blank stretch. CardColumnRenderer takes this class lazily together with a SpacingRenderer, so it probably puts spacing around components too, and that spacing would then surround nothing.

The knowledge of which types have a renderer belongs here, where the dispatch is. If a caller works it out alone, it has to repeat the list of types, and that list goes stale as soon as a renderer is added to this class. I therefore want a question on this class, canRender, which takes the component and answers true for the seven handled types and false for anything else.

I consider returning null from createView for unhandled types and reject it, since it breaks exactly the promise the default branch makes and every existing caller would need a check. Marking the fallback view, say with a tag, keeps the promise but answers too late: the caller has to build the view first, and for a container or column set that means rendering the contents just to learn something the type already tells. A separate question asked beforehand costs a switch and touches no view at all.

The price is a second list of types inside the same class. I could have createView ask canRender first and build the fallback from that answer, but its own switch still needs the per-type calls and casts, so the two lists would exist anyway, and createView would gain an extra path for nothing. I prefer to leave the dispatch as it stands and say in the comment above the default branch that a case added there belongs in canRender as well. Both lists then sit in one short class, with a reminder at the point where someone would extend the dispatch.

Two inputs show the difference. For an image set, createView today gives a bare View with wrap-content width and height, and the caller has no way to tell why it is blank. Afterwards createView gives the same bare View, while canRender answers false, so a caller that asks first can leave the part out. For a lone graph, createView wraps the graph in a one-item list and passes it to renderGraphs, before and after alike, and canRender answers true. The lone graph is easy to forget next to the graph container, so it needs its own label in the new switch.

The answer is about the type and nothing more. A graph container whose list is empty still counts as renderable, and so does a container whose children are all of unhandled types, because this class hands both to a renderer and does not look at what comes out. Looking inside would mean descending through the models and guessing what each renderer does with empty content. I state this limit in the method's comment so that nobody reads true as a promise that something visible appears. A caller that cares about a container's contents can ask for each child separately.

The comments need to follow. The class comment should point from the empty view to the question that predicts it, and the header summary should mention that the question exists. createView has no comment of its own, so I give it one that states the never-null result, the kind of params it carries and what happens with unhandled types, since that is where a caller will look first. No import is needed, and the constructor stays as it is, so the generated factory is unaffected.

A test should pin the two lists together. For one component of each handled type, canRender should be true, and the matching mocked renderer should be the one createView calls. For an image set, a lone column and a lone fact, canRender should be false, and createView should still return a non-null view with wrap-content RelativeLayout params. It is also worth checking that canRender alone calls none of the renderers, because answering without building anything is the point of having it.

@@ -2,7 +2,8 @@
  * Dispatches a card component on its type to the column set, container, image, text, fact set or
  * graph renderer, casting it to the matching model class. Graph containers and single graphs both
  * go through renderGraphs. Afterwards the params of whatever view came back are checked and, when
- * needed, replaced.
+ * needed, replaced. Whether a component's type has a renderer at all can be asked beforehand,
+ * without building a view.
  */
 package com.elrefen.assistant.ui.cards.renderers;
 
@@ -29,7 +30,8 @@
  * Renders one card component with the renderer of its type. The view always carries
  * RelativeLayout.LayoutParams, as the card, column and container renderers that place it expect.
  * Types no renderer here takes (a lone column or fact, image sets, unknown parts) give an empty
- * view.
+ * view. A caller that would rather leave such a component out, along with anything it places
+ * around it, can ask {@link #canRender(CardComponent)} first.
  */
 public class CardComponentRenderer {
 
@@ -57,6 +59,14 @@
         this.context = context;
     }
 
+    /**
+     * Builds the view for a component.
+     *
+     * @param component the component to render
+     * @return the view of the renderer for the component's type, or an empty view if
+     *         {@link #canRender(CardComponent)} is false for it; never null, and always with
+     *         RelativeLayout.LayoutParams
+     */
     public View createView(CardComponent component) {
         View view;
         // Each cast relies on getType() matching the component's class; a mismatch throws
@@ -72,7 +82,8 @@
             // renderGraphs.
             case Graph: view = graphsRenderer.renderGraphs(Collections.singletonList(((CardGraph) component).getGraph())); break;
             // Unhandled types still yield a view, so the caller can add the result without a null
-            // check.
+            // check. canRender is false for exactly these types, so a case added above belongs
+            // there as well.
             default: view = new View(context);
         }
         // Params of another class, or none at all, are replaced with wrap-content RelativeLayout
@@ -82,4 +93,31 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a component is of a type that has a renderer here. No view is built to find
+     * out.
+     * <p>
+     * Only the component's own type counts, not its content: a container is renderable even if
+     * none of its children are, and so is a graph container without graphs.
+     *
+     * @param component the component to check
+     * @return true if {@link #createView(CardComponent)} passes the component to a renderer, false
+     *         if it would only give an empty view
+     */
+    public boolean canRender(CardComponent component) {
+        // Keep these cases in step with the ones in createView.
+        switch (component.getType()) {
+            case ColumnSet:
+            case Container:
+            case Image:
+            case Text:
+            case FactSet:
+            case GraphContainer:
+            case Graph:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
